The decorator's per-position logic is four copies of the same block: draw a roll, compare it with 0.25f, step to one neighbour, check that spot, then start a chain. The 0.25f threshold is written out five times, once in the constructor and once per copy. The chain-growing code also places the same block state in two separate statements. Changing the chance or the placement rule means editing every copy consistently.

The neighbour handling should live in one place, with a single threshold and a single placement statement. The rolls, the neighbour order and the blocks placed for any seed must stay exactly as they are.

Today `m_214187_` walks every position from `context.m_226069_()`. For each one it repeats an identical `if` four times: draw `context.m_226067_().m_188501_()`, compare it with `0.25f`, compute one neighbour (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_` in that order), test it with `context.m_226059_`, and call `addVine`. The copies differ only in the neighbour call. The constructor passes the same `0.25f` to `super`, so the threshold appears five times with nothing tying the copies together. If someone changes the chance in one spot, the others silently disagree.

I want one private static helper that takes the neighbour position and the context and does the roll, the check and the `addVine` call. The lambda then becomes four one-line calls in the fixed neighbour order. The threshold becomes a `private static final float` constant, used by both the helper and the constructor.

The constant is a literal, so it is a compile-time constant and is inlined. That matters because `INSTANCE` is built during static initialisation, and the constructor reads the value. I still declare it above `INSTANCE` so the ordering is obvious to a reader. I don't reuse the parent's probability, because that field is probably private to `LeaveVineDecorator` and not reachable from here.

The helper has one subtle difference. The neighbour position is now computed before the roll rather than inside the passing branch. Stepping a `BlockPos` to a neighbour only creates a new position and has no side effect. So the change does not affect the random stream or the level.

What must not change is the random stream. Each position draws exactly four floats, in left-to-right neighbour order, whether or not any check passes. The helper draws its roll first and evaluates `m_226059_` only when the roll is below the threshold, using `&&` short-circuiting. Call order and call count therefore stay identical. I also adjust the existing comment so it talks about reordering the calls rather than the blocks.

In `addVine`, the first placement and the loop body both call `context.m_226061_(…, Blocks.f_50016_.m_49966_())`. I fold them into a `do`/`while` with a single placement statement. The loop condition is `context.m_226059_(blockpos) && i-- > 0` with `i` starting at 4. That keeps the original evaluation order: the check first, then the counter.

Tracing it confirms the counts in the existing Javadoc stay true. On a full run, the checks pass while the counter reads 4, 3, 2 and 1, giving four extra placements. When it reads 0 the condition fails, so the total is 5 blocks. If the check under the second block fails, the first block is placed, one extra is placed while the counter reads 4, then the check fails and the loop stops: 2 blocks. The original loop gives 5 and 2 in the same cases.

One subtlety in the new loop is that `i--` runs only after the check passes. So a failing check never consumes the counter, which is exactly the old behaviour. The first placement still relies on the caller having already checked the position, as before.

Here is one full example. Suppose a position's four rolls come out 0.1, 0.6, 0.2 and 0.9, and every checked spot passes. The old code starts chains west-side via `m_122024_` and at `m_122012_`, and skips the other two. The new code calls the helper four times in the same order, draws the same four floats, and starts chains at the same two neighbours. If a roll of exactly 0.25 comes up, both versions reject it, since the comparison stays strict `<`.

A useful test would drive the decorator with a seeded random source and a small context. It should record the ordered sequence of `m_226061_` calls and the number of floats drawn, and assert they match the current behaviour across several seeds. Those seeds should include chains cut short at each depth.

Nothing public moves. `INSTANCE`, `codec`, `tdt`, the registry name and `m_6663_` are untouched, and `addVine` keeps its signature. There is no caller elsewhere in the program to adjust.

@@ -21,6 +21,7 @@
  */
 
 public class GiantSweptHillsLeaveDecorator extends LeaveVineDecorator {
+    private static final float VINE_PROBABILITY = 0.25f;
     public static final GiantSweptHillsLeaveDecorator INSTANCE = new GiantSweptHillsLeaveDecorator();
     /**
      * Typed as Codec<LeaveVineDecorator>, unlike the other decorators' own-class codecs; either
@@ -34,7 +35,7 @@
     }
 
     public GiantSweptHillsLeaveDecorator() {
-        super(0.25f);
+        super(VINE_PROBABILITY);
     }
     protected TreeDecoratorType<?> m_6663_() {
         return tdt;
@@ -44,37 +45,23 @@
     @Override
     public void m_214187_(Context context) {
         // Four rolls are drawn per position in a fixed neighbour order, whether or not the checks
-        // pass, so reordering these blocks changes the result for a given seed.
+        // pass, so reordering these calls changes the result for a given seed.
         context.m_226069_().forEach((blockpos) -> {
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos1 = blockpos.m_122024_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
-                }
-            }
+            tryAddVine(blockpos.m_122024_(), context);
+            tryAddVine(blockpos.m_122029_(), context);
+            tryAddVine(blockpos.m_122012_(), context);
+            tryAddVine(blockpos.m_122019_(), context);
+        });
+    }
 
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos1 = blockpos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos1 = blockpos.m_122012_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockpos1 = blockpos.m_122019_();
-                if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, context);
-                }
-            }
-
-        });
+    /**
+     * Draws one roll for the given neighbour; if it lands below VINE_PROBABILITY and the spot
+     * passes context.m_226059_, a chain is started there.
+     */
+    private static void tryAddVine(BlockPos pos, Context context) {
+        if (context.m_226067_().m_188501_() < VINE_PROBABILITY && context.m_226059_(pos)) {
+            addVine(pos, context);
+        }
     }
 
     /**
@@ -83,13 +70,13 @@
      * step sets 2.
      */
     private static void addVine(BlockPos pos, Context context) {
-        context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+        BlockPos blockpos = pos;
         int i = 4;
 
-        for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
+        do {
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
             blockpos = blockpos.m_7495_();
-        }
+        } while (context.m_226059_(blockpos) && i-- > 0);
 
     }
 }
